The code-login and register screen never reacts to its register-mode flag. Setting the flag only stores it, so the login button, register button, both "get code" buttons, the switch links and the password box all stay as the layout first drew them, whatever mode the screen is in. Flipping the flag later does nothing either. The screen should show the register controls and password box in register mode, show the code-login controls otherwise, and follow the flag whenever it changes. A missing flag should mean code-login mode.

Right now the binding keeps typed references only to the three EditTexts: phone, code and password. The seven TextViews in slots 1 to 7 are cast and handed to the VerificationFragmentBinding constructor, and this class never touches them again. setIsRegisterMode assigns its argument to mIsRegisterMode and does nothing else. executeBindings is empty and hasPendingBindings returns false, so no later pass picks the flag up. The result is that the ObservableBoolean decides nothing about what the user sees. The fragment can hand over a flag that says register mode, and the screen still looks exactly as the layout inflated it.

The layout holds two sets of controls that should never be on screen together. vf_register, vf_get_code_register and bgas_tv_to_login belong to registering. vf_login, vf_get_code, bgas_tv_to_register and bgas_tv_password_login belong to code login. The password box is only needed when registering. Code login uses phone plus code, while registering also sets a password. So the flag should split the eight views into two groups and show exactly one of them.

To do that the class needs its own handles on the TextViews. The super constructor gets them, but I don't want to depend on the names of whatever fields the parent keeps. The bindings array is still in hand in the private constructor, so I cast slots 1 to 7 once more and store them in private final fields next to the EditTexts. This keeps the slot split from the static block: 1 to 7 are TextViews and 8 to 10 are EditTexts. The parent gets exactly the same arguments as before.

The flag is an ObservableBoolean, so reading it once in the setter would miss every later flip. The fragment probably toggles it when the user taps the "to register" or "to login" link instead of swapping in a new object. I keep one Observable.OnPropertyChangedCallback as a final field. When a holder is set, I detach the callback from the previous holder and attach it to the new one. Because the callback is a single instance, setting the same ObservableBoolean twice removes it and adds it back, so it is never registered twice. A replaced holder stops driving this screen, so an old flag cannot reach back and flip the views after the fragment has moved on. This needs one new import, androidx.databinding.Observable. ObservableBoolean is already imported.

The visibility work itself sits in one private method that both the setter and the callback call. It reads the current mIsRegisterMode, treats null as false, and sets VISIBLE on one group and GONE on the other. I use GONE rather than INVISIBLE so the hidden buttons do not hold on to their space and leave gaps in the form. Keeping a single method means the first application and every later flip go through the same code, so they cannot drift apart.

I also considered doing the work in executeBindings and reporting dirty state through hasPendingBindings and onFieldChange. That is the shape the base class suggests. But in this class those hooks are stubs that return false, and setVariable handles no variable id. Filling them in would need dirty-flag bookkeeping that nothing else here uses. It would also depend on the parent's scheduling, which I would have to check first. A direct callback fits how this class already works: setFormData links fields eagerly through TextFieldBinding instead of deferring anything.

There are a few edge cases. Passing null clears the link to the old holder and shows code-login mode, which is what the task asks for when no flag is present. I deliberately do not apply a mode in the constructor. Before any flag is set, the views keep whatever visibility the layout gives them. Forcing login mode during construction would quietly override the layout's own defaults for callers that never set the flag. Property-change callbacks run on whatever thread calls set on the ObservableBoolean. The fragment probably flips it from click handlers on the main thread, but that is worth checking. Hiding the password box does not clear its text, and the TextFieldBinding link set up in setFormData stays as it is.

Here is an example. Say the fragment calls setIsRegisterMode with an ObservableBoolean holding true. Today the seven TextViews and the password box keep their inflated visibility. Afterwards, vf_register, vf_get_code_register, bgas_tv_to_login and vf_password are VISIBLE, and vf_login, vf_get_code, bgas_tv_to_register and bgas_tv_password_login are GONE. Now say the same holder is set to false. Today nothing happens. Afterwards the callback fires and the two groups swap. Passing null after that leaves the screen in code-login mode, and further changes to the old holder no longer touch it.

The file's opening comment says setIsRegisterMode only stores its flag. That will stop being true, so the comment has to describe the new behaviour. The constructor comment about slots 1 to 7 going to the parent still holds. Callers are unaffected: the public constructor that DataBinderMapperImpl uses keeps its signature and still maps the same eleven slots, and setFormData does not change.

A test should inflate the layout, set a true ObservableBoolean, and check the visibility of all eight affected views. Then it should flip the same holder to false and check again. It should also set a second holder and confirm that flipping the first one no longer changes anything. Finally, it should pass null and confirm the screen falls back to the code-login controls.

@@ -3,7 +3,9 @@
  * boxes to a form-state holder. mapBindings fills an 11-slot array from the id table. The private
  * constructor passes the seven text views in slots 1 to 7 to VerificationFragmentBinding and keeps
  * slots 8 to 10 as EditTexts. setFormData links the boxes through TextFieldBinding, and
- * setIsRegisterMode only stores its flag.
+ * setIsRegisterMode stores its flag and shows either the register controls (with the password
+ * box) or the code-login controls, following later flips of the flag; a null flag means
+ * code-login.
  */
 package accountbinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import com.fullstack.AnimalTranslator.R;
 import databinding.VerificationFragmentBinding;
@@ -27,6 +30,20 @@
     private final EditText e_vf_password;
     private final EditText e_vf_code;
     private final EditText e_vf_phone;
+    private final TextView t_to_register;
+    private final TextView t_to_login;
+    private final TextView t_password_login;
+    private final TextView t_login;
+    private final TextView t_register;
+    private final TextView t_get_code_register;
+    private final TextView t_get_code;
+    // One instance, so moving it between holders never registers it twice.
+    private final Observable.OnPropertyChangedCallback registerModeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyRegisterMode();
+        }
+    };
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -54,6 +71,13 @@
         this.e_vf_phone = (EditText) bindings[8];
         this.e_vf_code = (EditText) bindings[9];
         this.e_vf_password = (EditText) bindings[10];
+        this.t_to_register = (TextView) bindings[1];
+        this.t_to_login = (TextView) bindings[2];
+        this.t_password_login = (TextView) bindings[3];
+        this.t_login = (TextView) bindings[4];
+        this.t_register = (TextView) bindings[5];
+        this.t_get_code_register = (TextView) bindings[6];
+        this.t_get_code = (TextView) bindings[7];
         setRootTag(root);
     }
 
@@ -69,7 +93,25 @@
 
     @Override
     public void setIsRegisterMode(@Nullable ObservableBoolean isRegisterMode) {
+        if (mIsRegisterMode != null) mIsRegisterMode.removeOnPropertyChangedCallback(registerModeCallback);
         mIsRegisterMode = isRegisterMode;
+        if (isRegisterMode != null) isRegisterMode.addOnPropertyChangedCallback(registerModeCallback);
+        applyRegisterMode();
+    }
+
+    // Shows the register group or the code-login group; a null flag counts as code-login.
+    private void applyRegisterMode() {
+        boolean register = mIsRegisterMode != null && mIsRegisterMode.get();
+        int registerVisibility = register ? View.VISIBLE : View.GONE;
+        int loginVisibility = register ? View.GONE : View.VISIBLE;
+        t_register.setVisibility(registerVisibility);
+        t_get_code_register.setVisibility(registerVisibility);
+        t_to_login.setVisibility(registerVisibility);
+        e_vf_password.setVisibility(registerVisibility);
+        t_login.setVisibility(loginVisibility);
+        t_get_code.setVisibility(loginVisibility);
+        t_to_register.setVisibility(loginVisibility);
+        t_password_login.setVisibility(loginVisibility);
     }
 
     @Override
